The withdraw record list repeats its paging logic in several places. Starting the list, refreshing it and loading more each set the page counter and then issue the same guarded presenter request by hand. The "is this a load-more page" test is written once as `pageNum > 1` and once as `pageNum <= 1`. The empty-list check also goes through a flag that is set three times and tests for a null that cannot happen there.

This should be tidied so that each rule lives in one place. The behaviour must stay exactly the same: the pages requested, the rollback on failure, replace versus append, and when the no-data view appears.

The activity drives one piece of shared state, `pageNum`, from three entry points. `initData` sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it. Each then runs the same three lines: check that `presenter` is not null, then call `loadWithdrawRecords(this.pageSize, this.pageNum, true)`. The request is identical in all three. Only the page chosen differs. When the page size, the trailing flag or the null check changes, all three copies have to be found and kept in step.

I want one private method that takes the page to request. It stores that page in `pageNum` and then makes the guarded presenter call. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `this.pageNum + 1`. The order inside the method matters. The counter is stored before the null check, just as today, where `this.pageNum = 1` and `this.pageNum ++` both run before the `presenter != null` test. If the presenter were ever absent, the counter still moves the same way it does now.

Take the load-more path as an example. Page 1 has loaded, so `pageNum` is 1. Today `onLoadMore` makes it 2 and asks for page 2 with size 10. With the helper, `requestPage(1 + 1)` sets `pageNum` to 2 and makes the same call. If that request fails, `onRequestFailed` sees a page above 1, decrements to 1, and calls `loadMoreFinish(false, true)`. The next scroll to the bottom asks for page 2 again. A refresh from page 3 sets `pageNum` to 1 in both versions, so the next `onRecordsLoaded` clears the rows before adding.

The second duplication is the meaning of "a load-more page". The field comment on `pageNum` already states the rule: a value above 1 means a load-more page was requested, and both callbacks check it. Yet `onRequestFailed` spells it `this.pageNum > 1` and `onRecordsLoaded` spells its inverse `this.pageNum <= 1`. The two are exact complements for every int, so the behaviour is consistent today. Still, a reader has to confirm that by hand, and anyone changing the first-page number would have to edit both. A small predicate, `isLoadMorePage()`, returns `this.pageNum > 1`. The failure path uses it directly, and the result path clears the list when it is false. For `pageNum` equal to 1, the old `<= 1` is true and the new `!isLoadMorePage()` is also true. For 2, both are false. For 0 or a negative value, which nothing sets but a public field allows, `<= 1` is true and `!(x > 1)` is true. The mapping holds on every input.

I considered folding the predicate into the request helper, or having the helper return whether it started a first page. That would mix two questions. The callbacks ask about the page that is in flight when a result arrives, not about a call they made. A separate predicate keeps that reading.

The third awkward spot is the empty-view decision at the end of `onRecordsLoaded`. It declares `nullListView = true`, then an `if` sets it to true again and an `else` sets it to false. The condition also tests `this.records == null`. That cannot be true there, because the start of the same method replaces a null `records` with a new `ArrayList` before anything else touches it. The whole block reduces to `this.records.isEmpty()`. With 13 rows, for example 10 from page 1 and 3 from page 2, the old code ends with `nullListView` false and so does the new. With an empty page-1 result the list was just cleared and has 0 rows, so both versions yield true. The list then goes `GONE` and `componentNoData` goes `VISIBLE`, which the no-data test waits for. I keep the name `nullListView` because the two `setVisibility` lines after it read it unchanged. I also add a sentence to the existing comment saying why no null check is needed, so nobody puts it back out of caution.

I looked at other candidates the code suggests and left them alone. The `srlFresh` null check and `setRefreshing(false)` appear in both `onRefresh` and `onRecordsLoaded`. They are two lines with different intent: one stops the spinner at once, the other stops it when data arrives. Merging them would not make either clearer. The `loadMoreFinish(false, true)` in the failure path echoes the `hasNext` true case on purpose, and a comment already says so. Extracting it would tie the error path to the result path's flag logic for no gain.

Nothing public changes. The public fields, among them those the view binding and the tests touch, all keep their names and types: `records`, `pageNum`, `pageSize`, `presenter`, `adapter`, `smrvListView`, `componentNoData`, `srlFresh` and `tvComponentActionBarTitle`. `WithdrawRecordClick` still receives the activity. The two new methods are private, so no subclass or sibling gains a dependency on them. The comments in `initData`, `onLoadMore` and `onRefresh` still hold: page 1 is still requested first, the counter is still advanced before the request, and the reset to 1 still makes the next result replace the rows.

One edge worth pinning down is how the helper and the predicate work together. After `requestPage(n)` returns, `isLoadMorePage()` must answer for `n` until the result or failure comes back. Today nothing else writes `pageNum` between a request and its callback except another request. A refresh during a pending load-more overwrites `pageNum` with 1 in both versions, so whichever result arrives next is treated as page 1. That race exists now and I do not change it.

A test should cover the sequences rather than the helpers themselves. First, an initial load followed by a load-more should leave the records from both pages in order, with page 1's rows first. Second, a failed load-more followed by a retry should request the same page number a second time. Third, a refresh after two pages should leave only the fresh page-1 rows. Fourth, an empty page-1 result should show `componentNoData` and hide `smrvListView`. The existing test already checks the first row's `businessNo`, the footer row position and the no-data view. Those should pass untouched, since the calls reaching the presenter are byte-for-byte the same arguments.

When this is done, the request call appears once, the load-more rule appears once, and the empty check is a single expression. Each of the three entry points then makes its request in a single line naming the page it wants.

@@ -119,10 +119,7 @@
         }
         // The first request always asks for page 1, so onRecordsLoaded clears any rows already
         // present.
-        this.pageNum = 1;
-        if(this.presenter != null){
-            this.presenter.loadWithdrawRecords(this.pageSize, this.pageNum, true);
-        }
+        this.requestPage(1);
     }
 
     @Override
@@ -134,10 +131,7 @@
     public void onLoadMore() {
         // The counter is advanced before the request, so the presenter is asked for the next page.
         // After page 1, for example, this call requests page 2 with size 10.
-        this.pageNum ++;
-        if(this.presenter != null){
-            this.presenter.loadWithdrawRecords(this.pageSize, this.pageNum, true);
-        }
+        this.requestPage(this.pageNum + 1);
     }
 
     @Override
@@ -154,7 +148,7 @@
     public void onRequestFailed(int code, String errorCode, String msg) {
         this.showCenterToast(msg);
         // A failed load-more keeps the same page for the next attempt.
-        if (this.pageNum > 1) {
+        if (this.isLoadMorePage()) {
             this.pageNum--;
             // These are the same flags onRecordsLoaded passes when hasNext is true, so the list
             // stays ready to try loading more.
@@ -172,7 +166,7 @@
             this.records = new ArrayList<>();
         }
         // 起始页面，清理掉原来的数据.
-        if(this.pageNum <= 1){ this.records.clear(); }
+        if(!this.isLoadMorePage()){ this.records.clear(); }
         // A page-1 result replaces the rows and later pages append. For example, page 1 returning
         // 10 rows and page 2 returning 3 leaves 13 rows.
         this.records.addAll(records);
@@ -186,11 +180,10 @@
             this.smrvListView.loadMoreError(0, this.getString(R.string.has_show_all_data));
         }
         // 显示空白页面。
-        boolean nullListView = true;
         // An empty result on page 1 hides the list and shows the no-data view. An empty later page
-        // keeps the earlier rows visible.
-        if(this.records == null || this.records.size() <= 0){ nullListView = true; }
-        else{ nullListView = false; }
+        // keeps the earlier rows visible. The list is never null here, since the start of this
+        // method recreates it.
+        boolean nullListView = this.records.isEmpty();
         this.smrvListView.setVisibility(nullListView ? View.GONE : View.VISIBLE);
         this.componentNoData.setVisibility(nullListView ? View.VISIBLE : View.GONE);
     }
@@ -204,10 +197,28 @@
             this.srlFresh.setRefreshing(false);
         }
         // Resetting to page 1 makes the next result replace the current rows.
-        this.pageNum = 1;
+        this.requestPage(1);
+    }
+
+    /**
+     * Stores the requested page in pageNum and asks the presenter for it with the usual page
+     * size. pageNum is stored before the presenter check, so the counter moves even when the
+     * presenter is absent, and a later result or failure sees the page that was asked for.
+     */
+    private void requestPage(int page) {
+        this.pageNum = page;
         if(this.presenter != null){
             this.presenter.loadWithdrawRecords(this.pageSize, this.pageNum, true);
         }
+    }
+
+    /**
+     * Tells whether the page in pageNum was requested by load-more rather than by initData or a
+     * refresh. A failure on such a page rolls pageNum back, and a result on it is appended to the
+     * existing rows instead of replacing them.
+     */
+    private boolean isLoadMorePage() {
+        return this.pageNum > 1;
     }
 
     public ClickFilter clickGuard;
